The status check boxes in the property panel's toolbar are hard to follow and do not remember what the user picks. Each box gets its own copy of the same refresh listener. The status codes each box governs are buried in a chain of comparisons inside the row filter. The third box even works the other way round from the first two. The dialog supplies starting values for the second and third boxes, but toggling them never updates those values. I want the status filtering rewritten so each box's statuses are declared in one place next to the box, with the same rows listed as today. The dialog's remembered second and third choices should follow the toolbar.

The panel builds three `CheckBoxField`s in `init`, stores them on the `SessionDialog` as `firstStatusFilter`, `secondStatusFilter` and `thirdStatusFilter`, and gives each one an identical `(Listener & Serializable) e -> refresh()` lambda. The first box always starts unchecked. The second and third start from `state.secondStatusShown` and `state.thirdStatusShown`. After that the panel never touches those two booleans again. Whatever the user does in the toolbar is lost to the dialog. Anything that later reads `secondStatusShown` or `thirdStatusShown`, or any second panel built from the same state, probably starts from the old value.

The rule each box applies only exists in `accepts`. That method upper-cases the value of the status field and then runs three hand-written `if` statements. The first two reject a row when their box is unchecked and the status is one of "their" codes. The third works in reverse: when its box is unchecked it rejects every status *except* three codes. A comment calls this out because it is easy to misread. To add a code to a group, or to see which box governs which code, a reader has to cross-match `STRINGS` indexes between `init` and `accepts`.

I want the box and its codes declared together. I will add a small private static nested class, `StatusFilter`. It holds the `CheckBoxField`, a flag saying whether the filter is inclusive, and the array of status codes it governs. It has two methods. `governs(status)` reports whether the status is one of its codes. `rejects(status)` returns false while the box is checked. Otherwise it returns `!governs(status)` for an inclusive filter and `governs(status)` for the others. That one rule covers all three of today's conditions: the first two boxes are non-inclusive and the third is inclusive.

The panel keeps a `StatusFilter[] statusFilters`. `init` fills it right after creating the three boxes, in the same order as today: first, second, third. The first entry carries `STRINGS[1]`. The second carries `STRINGS[25]` and `STRINGS[2]`. The third, marked inclusive, carries `STRINGS[16]`, `STRINGS[6]` and `STRINGS[36]`. The comment about the third filter moves to the third entry, where it still holds. These are exactly the operands of the current comparisons. I do not need to know what any of those table entries says, and I leave the table and its static initializer alone.

`accepts` then reads the status exactly as before, with `object.get(STRINGS[11]).toUpperCase()`. It loops over `statusFilters` and returns false on the first filter that rejects the status. Otherwise it falls through to the unchanged `matchesAny(object, new String[] { STRINGS[33], STRINGS[5], STRINGS[4] })`. The comparison inside `governs` is `status.equals(code)`, the same receiver and argument order as today's `stt.equals(STRINGS[n])`. The array is walked in the old order. So both the verdict and the order of the checks stay the same.

Take a row whose upper-cased status equals `STRINGS[25]`, with the second box unchecked and the others checked. Today the second `if` sees `! state.secondStatusFilter.isChecked()` true and `stt.equals(STRINGS[25])` true, so `accepts` returns false. Under the new lines the first filter's box is checked, so it does not reject. The second filter's box is unchecked and `governs` finds `STRINGS[25]`, so it rejects, and `accepts` returns false.

Now take a row whose status equals `STRINGS[16]`, with only the third box unchecked. Today the third `if` evaluates `!(true || …)`, which is false, so the row passes on to `matchesAny`. Under the new lines the third filter is inclusive, `governs` is true, `rejects` returns false, and the row also reaches `matchesAny`. A status that none of the three lists mention, with the third box unchecked, is rejected both before and after.

For the listeners I register one `(Listener & Serializable)` lambda and add it to each box's `SWT.Selection` in a loop over `statusFilters`. I keep the intersection cast because the existing code uses it everywhere. The panel is probably serialized with its widgets, so the new nested class also implements `Serializable` and declares a `serialVersionUID`. The boxes are still created in the same order on `toolbar.composite`, and `layoutBar()` still runs last. The toolbar looks the same.

The lambda calls a new private method, `statusFiltersChanged`. It copies `state.secondStatusFilter.isChecked()` into `state.secondStatusShown` and `state.thirdStatusFilter.isChecked()` into `state.thirdStatusShown`, then calls `refresh()` as before. This is the one change a caller can notice: the dialog's two booleans now follow the toolbar instead of keeping their opening values. `init` already assigns the box fields on `state`, so the `*Shown` fields are most likely plain mutable booleans as well. That still has to be checked in `SessionDialog`. The first box has no matching remembered flag on the dialog, so it keeps starting unchecked. I will not invent a field for it here.

I considered keeping the three boxes as they are and only extracting a helper such as `isAnyOf(stt, codes...)` for `accepts`. That would shorten the comparisons. But the codes would stay separate from their boxes, and the inverted third rule would still need its own special-case `if`. Another option is to key a map by box. That adds lookup machinery for no gain, since the filters are always evaluated in a fixed order. A small array of value objects keeps that order explicit.

`statusFilters` is filled in `init`, and `accepts` is only called once the panel lists rows, which probably happens after `init`. The static `STRINGS` table is assigned in the static block at the end of the class. That is why the filter arrays are built at instance time rather than in a static field initializer, which would see `STRINGS` before the block runs. Rows whose status field is missing behave as they do today: the upper-casing in `accepts` is untouched, and I am not adding new handling for that case in this change.

`getForeground`, `getFont`, `createDetails`, `loadResult` and the other overrides do not depend on the filters and stay as they are. The string table and its decoder stay untouched. The `SessionDialog` call `new PropertyPanel2(this, area, COLUMNS)` keeps the same constructor and still gets the three boxes assigned onto its state.

A test should pin down the truth table of `accepts` for each box state against one status from each group, plus one status that belongs to no group. The results must match the old three `if`s in every combination of the eight check box settings. A second test should toggle the second and third boxes and assert that `state.secondStatusShown` and `state.thirdStatusShown` follow, and that every toggle still leads to a refresh.

@@ -21,6 +21,9 @@
 
     final SessionDialog state;
 
+    /** The toolbar status check boxes, in the order accepts consults them. */
+    private StatusFilter[] statusFilters;
+
     PropertyPanel2(final SessionDialog stt, Composite parent, String[] params) {
 
         state = stt;
@@ -32,15 +35,34 @@
     protected void init() {
 
         state.firstStatusFilter = new CheckBoxField(toolbar.composite, STRINGS[17], false);
-        state.firstStatusFilter.addListener(SWT.Selection, (Listener & Serializable) e -> refresh());
-
         state.secondStatusFilter = new CheckBoxField(toolbar.composite, STRINGS[30], state.secondStatusShown);
-        state.secondStatusFilter.addListener(SWT.Selection, (Listener & Serializable) e -> refresh());
-
         state.thirdStatusFilter = new CheckBoxField(toolbar.composite, STRINGS[24], state.thirdStatusShown);
-        state.thirdStatusFilter.addListener(SWT.Selection, (Listener & Serializable) e -> refresh());
+
+        statusFilters = new StatusFilter[] {
+            // While unchecked, these filters hide the statuses they list
+            new StatusFilter(state.firstStatusFilter, false, STRINGS[1]),
+            new StatusFilter(state.secondStatusFilter, false, STRINGS[25], STRINGS[2]),
+            // While the third filter is off, only these statuses are listed
+            new StatusFilter(state.thirdStatusFilter, true, STRINGS[16], STRINGS[6], STRINGS[36])
+        };
+
+        Listener onToggle = (Listener & Serializable) e -> statusFiltersChanged();
+        for (StatusFilter filter : statusFilters)
+            filter.box.addListener(SWT.Selection, onToggle);
 
         layoutBar();
+    }
+
+    /**
+     * Called whenever one of the status check boxes is toggled. Keeps the
+     * dialog's remembered choices in step with the toolbar and relists the rows.
+     */
+    private void statusFiltersChanged() {
+
+        state.secondStatusShown = state.secondStatusFilter.isChecked();
+        state.thirdStatusShown = state.thirdStatusFilter.isChecked();
+
+        refresh();
     }
 
     @Override
@@ -80,15 +102,10 @@
 
         String stt = object.get(STRINGS[11]).toUpperCase();
 
-        if((! state.firstStatusFilter.isChecked()) && stt.equals(STRINGS[1]))
-            return false;
-
-        if((! state.secondStatusFilter.isChecked()) && (stt.equals(STRINGS[25]) || stt.equals(STRINGS[2])))
-            return false;
-
-        // While the third filter is off, only these statuses are listed
-        if((! state.thirdStatusFilter.isChecked()) && !(stt.equals(STRINGS[16]) || stt.equals(STRINGS[6]) || stt.equals(STRINGS[36])))
-            return false;
+        for (StatusFilter filter : statusFilters) {
+            if (filter.rejects(stt))
+                return false;
+        }
 
         return matchesAny(object, new String[] { STRINGS[33], STRINGS[5], STRINGS[4] });
     }
@@ -162,6 +179,40 @@
             new shop.LabelField(lower, object.getTypeName(STRINGS[12]), DateFormats.format(object.get(STRINGS[9])));
         }
         catch (ServiceException ex1) {
+        }
+    }
+
+    /**
+     * One status check box of the toolbar together with the statuses it governs.
+     * While its box is unchecked, an inclusive filter lets only its statuses
+     * through and any other filter hides its statuses. A checked box hides nothing.
+     */
+    private static final class StatusFilter implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final CheckBoxField box;
+        final boolean inclusive;
+        final String[] statuses;
+
+        StatusFilter(CheckBoxField box, boolean inclusive, String... statuses) {
+            this.box = box;
+            this.inclusive = inclusive;
+            this.statuses = statuses;
+        }
+
+        boolean governs(String status) {
+            for (String code : statuses) {
+                if (status.equals(code))
+                    return true;
+            }
+            return false;
+        }
+
+        boolean rejects(String status) {
+            if (box.isChecked())
+                return false;
+            return inclusive ? !governs(status) : governs(status);
         }
     }
 
